The wizard's mapping between operator tags, operator codes and operand tags lives only in switches inside SituationWizard and OperandPage. Any other class that implements the constants interface and needs the same answers has to copy those switches, and the copies can drift. Examples are finding the code for "crosses", the operand tag for a code, or whether an operator takes operands at all. The interface should offer this lookup once, in the same place the names and codes are defined. It must agree with what the wizard does today: thirteen recognised tags, -1 for anything else.

The interface holds three groups of names that belong together but are never tied to each other. There are fourteen int codes, from AT at 0 to UNLESSNOT at 13. There are thirteen operator tag strings, and eleven operand tag strings. The link between them exists only in code elsewhere. According to the comments here, SituationWizard.getElementID turns a tag such as "sequence" into its code and gives -1 for any other tag. OperandPage switches on the code to choose the operand tag and the columns. Nothing in the interface itself says that ALL_ELEMENT belongs to ALL or that ALL_OPERAND_ELEMENT is the operand tag of ALL.

This matters because several classes implement SituationConst directly: AmitUtil, OperandDialog, OperandPage and SituationWizard. They get the names by inheritance. Any of them that needs to go from a tag to a code, or from a code to an operand tag, has to repeat a thirteen-way switch. If a fourteenth operator is added later, every copy must be found. The interface is the natural owner of this mapping, because it already owns both ends of it.

I want three answers available from the interface. The first is the code for a tag, using the same rule getElementID follows: the thirteen listed tags map to their codes and anything else maps to -1. The second is the tag for a code. The third is the operand tag for a code, with a plain yes or no on whether the operator has operands. The operand comment already states that AT and EVERY have none. UNLESSNOT has no tag of its own in this file, operator or operand, so it yields nothing in both directions.

An interface in the style this file uses cannot carry method bodies, and much of the file is written in the old `public final static` manner. A static nested class inside the interface is legal at any language level. Implementing classes inherit it as a member type, so they can use it by its simple name in the same way they use the constants today. Inside that class I keep two private arrays indexed by operator code. One holds the operator tags and the other the operand tags, with null where there is no tag. The three lookups are small static methods over those arrays. I considered making the arrays public constants directly on the interface. I rejected that because interface fields are always public, and an array field can be overwritten element by element by any implementer. Keeping the arrays private behind methods avoids that risk.

Arrays indexed by code only work if the codes stay contiguous from 0. The existing comment on the codes says only that they must stay distinct and that -1 stays free. It needs to say more: the codes must also run without gaps from AT upwards in the same order as the tables. I will also give -1 a name, NO_OPERATOR. The comment already treats -1 as "no operator", and the new tag lookup returns that value, so callers can compare against a name instead of a bare literal. Its value is the same -1 that SituationWizard is said to use, so nothing that compares against -1 changes behaviour.

The tables have to follow the code order exactly. That order is at, all, sequence, atleast, atmost, nth, not, every, after, unless, report, crosses, percentage, followed by a null slot for UNLESSNOT. The operand table has null at AT, EVERY and UNLESSNOT. The other positions hold operandAll through operandPercentage in the same order. I will put a trailing comment on each entry naming its code, so a misplaced row is easy to spot during review.

Here are some examples. Today, finding the code for "crosses" outside SituationWizard means writing another switch. With the lookup, `getCode("crosses")` scans the table and returns 11, the value of CROSSES. `getCode("situation")` finds no match and returns -1, which is NO_OPERATOR and matches what getElementID is described as giving. In the other direction, `getOperandElementName(UNLESS)` gives "operandUnless". `getOperandElementName(EVERY)` gives null, so `hasOperands(EVERY)` is false, and that agrees with the comment that EVERY has no operand tag.

There are some edge cases to handle. A null tag must not throw. The scan compares from the table side and skips the null UNLESSNOT slot, so a null tag simply matches nothing and yields NO_OPERATOR. That same skip also stops the null slot from matching anything. Codes outside 0 to 13 must not throw ArrayIndexOutOfBoundsException. The code-to-tag methods check the range and return null for -1, 14 or any other out-of-range value. So `getElementName(NO_OPERATOR)` is null. `getElementName(UNLESSNOT)` is also null, because "unless" already belongs to UNLESS and UNLESSNOT has no tag of its own here.

The lookup is strictly additive. No existing constant changes its name or value, and the thirteen tags, eleven operand tags and all attribute names stay exactly as they are. Every class that implements the interface keeps compiling and sees the same values. The only new simple names brought into those classes are NO_OPERATOR and the nested class. SituationWizard and OperandPage can move to the lookup later. That is a separate step and I am not doing it here.

Some comments need updating so they stay true. The interface Javadoc currently says it holds "all consts"; it will also mention the lookup. The comment on the operator tags says the thirteen tags are the only ones getElementID recognises. That stays true, and I will add that the shared lookup recognises the same set. The operand comment will say that the lookup gives no operand tag for AT, EVERY and UNLESSNOT.

A test should pin the tables to the codes so they cannot drift apart. For every code from AT to PERCENTAGE, `getCode(getElementName(code))` must return the same code. For every one of the thirteen tag constants, `getElementName(getCode(tag))` must return the same tag. `hasOperands` must be false exactly for AT, EVERY and UNLESSNOT. `getCode(null)`, `getCode("")` and `getCode("situation")` must all return NO_OPERATOR, and NO_OPERATOR must equal -1. `getElementName(-1)` and `getElementName(14)` must return null without throwing.

One more thing to check is UNLESSNOT. The comments suggest OperandPage uses the "unless" tag to mark its not-operand page, so that code is probably reached from UNLESS inside OperandPage rather than from any tag. Leaving its slots null keeps the lookup honest. The lookup only reports what this interface defines and does not guess at a tag that does not exist.

@@ -8,7 +8,8 @@
 package com.ibm.amit.gui.situation;
 
 /**
- * All consts for the <situation> wizard.
+ * All consts for the <situation> wizard, together with the lookup between operator codes,
+ * operator tags and operand tags in {@link Operators}.
  */
 public interface SituationConst {
 
@@ -45,7 +46,8 @@
 	/**
 	 * The codes must stay distinct because OperandPage uses them as switch labels; -1 is kept
 	 * free, since SituationWizard uses it for no operator and OperandPage gives that code no next
-	 * page.
+	 * page. The codes must also run without gaps from AT upwards, because the tables in
+	 * Operators are indexed by them in this order.
 	 */
 	public final static int ALL = 1;
 	public final static int SEQUENCE = 2;
@@ -61,9 +63,15 @@
 	public final static int PERCENTAGE = 12;
     public final static int UNLESSNOT = 13;
 
-	/**
-	 * These thirteen tags are the only ones getElementID recognises as operators; OperandPage also
-	 * compares against the "unless" tag to mark its not-operand page.
+    /**
+     * Code for "no operator", returned by Operators.getCode for any tag that is not an operator.
+     */
+    public final static int NO_OPERATOR = -1;
+
+	/**
+	 * These thirteen tags are the only ones getElementID recognises as operators, and the only
+	 * ones Operators.getCode recognises; OperandPage also compares against the "unless" tag to
+	 * mark its not-operand page.
 	 */
 	public static final String ALL_ELEMENT = "all";
 	public static final String SEQUENCE_ELEMENT = "sequence";
@@ -83,7 +91,8 @@
 	public static final String ALL_OPERAND_ELEMENT = "operandAll";
 	/**
 	 * One operand tag for each operator that has operands, returned by OperandPage.getElementName;
-	 * AT and EVERY have none.
+	 * AT and EVERY have none, and Operators.getOperandElementName gives null for them and for
+	 * UNLESSNOT.
 	 */
 	public static final String SEQUENCE_OPERAND_ELEMENT = "operandSequence";
 	public static final String ATLEAST_OPERAND_ELEMENT = "operandAtleast";
@@ -123,4 +132,85 @@
 	public static final String SUM = "sum";
 	public static final String ADD_TO_SUM = "addToSum";
     public static final String DEFERRED = "deferred";
+
+    /**
+     * Lookups between operator codes, operator tags and operand tags. Both tables are indexed by
+     * operator code and must follow the order AT .. UNLESSNOT.
+     */
+    public static final class Operators {
+
+        private static final String[] OPERATOR_ELEMENTS = {
+            AT_ELEMENT,                 // AT
+            ALL_ELEMENT,                // ALL
+            SEQUENCE_ELEMENT,           // SEQUENCE
+            ATLEAST_ELEMENT,            // ATLEAST
+            ATMOST_ELEMENT,             // ATMOST
+            NTH_ELEMENT,                // NTH
+            NOT_ELEMENT,                // NOT
+            EVERY_ELEMENT,              // EVERY
+            AFTER_ELEMENT,              // AFTER
+            UNLESS_ELEMENT,             // UNLESS
+            REPORT_ELEMENT,             // REPORT
+            CROSSES_ELEMENT,            // CROSSES
+            PERCENTAGE_ELEMENT,         // PERCENTAGE
+            null                        // UNLESSNOT has no tag of its own
+        };
+
+        private static final String[] OPERAND_ELEMENTS = {
+            null,                       // AT
+            ALL_OPERAND_ELEMENT,        // ALL
+            SEQUENCE_OPERAND_ELEMENT,   // SEQUENCE
+            ATLEAST_OPERAND_ELEMENT,    // ATLEAST
+            ATMOST_OPERAND_ELEMENT,     // ATMOST
+            NTH_OPERAND_ELEMENT,        // NTH
+            NOT_OPERAND_ELEMENT,        // NOT
+            null,                       // EVERY
+            AFTER_OPERAND_ELEMENT,      // AFTER
+            UNLESS_OPERAND_ELEMENT,     // UNLESS
+            REPORT_OPERAND_ELEMENT,     // REPORT
+            CROSSES_OPERAND_ELEMENT,    // CROSSES
+            PERCENTAGE_OPERAND_ELEMENT, // PERCENTAGE
+            null                        // UNLESSNOT
+        };
+
+        private Operators() {
+        }
+
+        /**
+         * Returns the code of the given operator tag, or NO_OPERATOR for any other tag or null.
+         */
+        public static int getCode(String tag) {
+            for (int i = 0; i < OPERATOR_ELEMENTS.length; i++) {
+                String name = OPERATOR_ELEMENTS[i];
+                if (name != null && name.equals(tag)) {
+                    return i;
+                }
+            }
+            return NO_OPERATOR;
+        }
+
+        /**
+         * Returns the operator tag of the given code, or null if the code has no tag.
+         */
+        public static String getElementName(int code) {
+            if (code < 0 || code >= OPERATOR_ELEMENTS.length) {
+                return null;
+            }
+            return OPERATOR_ELEMENTS[code];
+        }
+
+        /**
+         * Returns the operand tag of the given code, or null if the operator has no operands.
+         */
+        public static String getOperandElementName(int code) {
+            if (code < 0 || code >= OPERAND_ELEMENTS.length) {
+                return null;
+            }
+            return OPERAND_ELEMENTS[code];
+        }
+
+        public static boolean hasOperands(int code) {
+            return getOperandElementName(code) != null;
+        }
+    }
 }
